Destination search ignores where the user is. The current city code is looked up and logged, but every query goes out with no city. A common name such as a station or a mall therefore brings back a mix of places from across the country, and the nearby one may not be among the twenty items shown.

Searches should first look only inside the user's current city. If nothing matches there, the same text should be searched again nationwide before an empty list is shown. When no city code is known, behaviour should stay as it is today.

Today `searchPoi` fetches `cityCode` from `LocationHelper` and only logs it. The code even says so in a comment. It then builds `new PoiSearch.Query(inputText, "", "")`, so the city argument is always empty. The query asks for page 0 with a page size of 20, and the results are never narrowed. For a destination picker this is the wrong default. Users almost always want a place near them, and a nationwide top twenty can easily crowd out the local match.

The obvious first step is to pass `cityCode` as the third argument of the query and call `setCityLimit` on it, so that only that city's results come back. A hard limit has a cost, though. Someone typing the name of a place in another city would then get an empty list. A soft city hint without the limit is the other option the constructor suggests, but then the list still mixes cities. So I want a hard limit on the first attempt and a nationwide retry when the city-limited reply has no items. The user then sees local results when they exist and still gets a result when they do not.

To do this I split the query setup out of `searchPoi` into a private `startPoiSearch(inputText, cityCode)`. It sets `searching`, records whether this attempt is city-limited in a new `citySearch` field, builds the query with the trimmed city code and `setCityLimit(citySearch)`, and starts the async search exactly as before. `searchPoi` keeps its signature, because the text watcher probably calls it. It stores the text in a new `lastInputText` field and starts the first attempt, turning a null city code into an empty string. An empty or blank code means `citySearch` is false, which reproduces today's unrestricted query.

In `onPoiSearched`, the retry goes only into the branch where the code is 1000, the reply's query equals `poiQuery`, and the item list is null or empty. There, if `citySearch` is set, I call `startPoiSearch(lastInputText, "")` instead of clearing the list. The retry assigns a new `poiQuery`, so any late reply to the city query is dropped by the existing equality check. The retry itself runs with `citySearch` false, so it can never loop. I do not retry on other result codes or on a null result or query. Those point to a failed request rather than a city with no matches, and they keep clearing the list as before.

Stale replies also stay safe. If the user types again while the nationwide retry is running, `searchPoi` replaces `poiQuery` and `lastInputText`, and the retry's reply no longer matches. The `searching` flag is cleared at the top of `onPoiSearched` and then set again by `startPoiSearch` during a retry. Anything that reads it therefore sees a search in flight until the nationwide reply arrives, which is the honest state.

Here is an example. The user types "火车站" and the city code is "0571". Today one query goes out with city "" and shows up to twenty stations from anywhere. With the new lines the first query carries "0571" with the city limit on, so the list holds only that city's stations. Now take a text that matches nothing in "0571" but something elsewhere. The first reply has an empty `getPois()`, `citySearch` is true, and a second query with city "" runs and fills the list. If `getCityCode` returns null or "", only one unrestricted query is sent, exactly as now.

Several comments become false and need mending. The note that the city code is only logged goes away. The comment above the result handling in `onPoiSearched` and the one saying an empty item list always clears the results both need to mention the retry. Nothing visible to callers changes. `onPositionSelected`, `showFragment` and `registerFinishReceiver` are untouched, and `searchPoi` keeps its protected signature.

A test with a mocked search layer should pin down three things. The first query carries the city code with the limit on. An empty matching reply to a city query triggers exactly one nationwide query with the same text and no second retry. A reply to the superseded city query after the retry has started leaves the list unchanged. It should also check that a null city code leads to a single query with an empty city.

@@ -50,6 +50,15 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /**
+     * The text of the latest search, kept so that a city-limited search that finds nothing can be
+     * repeated without the city.
+     */
+    private String lastInputText;
+    /**
+     * True while the latest query is limited to the user's current city.
+     */
+    private boolean citySearch;
 
     private SearchHistoryFragment searchHistoryFragment;
     SearchAddressFragment searchAddressFragment;
@@ -197,11 +206,26 @@
 
     protected void searchPoi(String inputText) {
         searching = true;
-        // The city code is only logged here and is not passed to the query.
+        // The current city code limits the first search to the user's city. Without a code the
+        // search covers the whole country at once.
         String cityCode = LocationHelper.getInstance(this).getCityCode(this);
         Logger.debug(activityTag, "cityCode:" + cityCode);
 
-        poiQuery = new PoiSearch.Query(inputText, "", "");
+        lastInputText = inputText;
+        startPoiSearch(inputText, cityCode != null ? cityCode : "");
+    }
+
+    /**
+     * Sends one asynchronous query for the given text. A non-empty city code limits the results to
+     * that city; an empty one searches without a city.
+     */
+    private void startPoiSearch(String inputText, String cityCode) {
+        searching = true;
+        String city = cityCode.trim();
+        citySearch = city.length() > 0;
+
+        poiQuery = new PoiSearch.Query(inputText, "", city);
+        poiQuery.setCityLimit(citySearch);
         // Asks for the first page (index 0) with up to 20 items.
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(0);
@@ -221,7 +245,8 @@
         searching = false;
         // Results are built only for code 1000 with a non-null query that equals the latest
         // poiQuery. Any other code, or a null result or query, shows an empty list. A reply for an
-        // older query is ignored and leaves the list unchanged.
+        // older query is ignored and leaves the list unchanged. A city-limited reply without items
+        // starts the same search again without the city instead of clearing the list.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(poiQuery)) {
@@ -229,7 +254,8 @@
                     List<PoiItem> poiItems = this.poiResult.getPois();
                     this.poiResult.getSearchSuggestionCitys();
 
-                    // An empty or null item list also clears the results.
+                    // An empty or null item list clears the results, unless the city-limited
+                    // search is retried nationwide first.
                     if (poiItems != null && poiItems.size() > 0) {
                         ArrayList<SearchPosition> positions = new ArrayList<>();
 
@@ -248,6 +274,10 @@
                             }
                         }
                         showPoiResults(positions);
+                    } else if (citySearch) {
+                        // Nothing matched in the user's city, so the same text is searched
+                        // again without the city limit.
+                        startPoiSearch(lastInputText, "");
                     } else {
                         showPoiResults((ArrayList<SearchPosition>) null);
                     }
